Every setting read in the Estimote get service repeats the same failure handling, so there are six copies of the same block spread through the nested callbacks. Each one reports the error and finishes the service. This makes the chain of reads hard to follow, and anyone adding a seventh setting has to remember to copy the block again. The failure handling for a read should be written once and shared by all of them. Callers must see exactly what they see today: one failure event and one completion, whichever read fails first, and no change on the success path.

Today onConnect chains six reads: minor, major, proximity UUID, Eddystone URL, the beacon enable flag and the Eddystone URL enable flag. Each read gets an anonymous SettingCallback, and each callback has its own onFailure override. All six bodies are the same single call, postFailure(callBack, e). Only the deepest one carries a comment saying that an error ends the chain. The onSuccess bodies are the only part that differs from read to read. Most of the closing half of the method is these repeated failure blocks, and they push the matching braces far apart.

The duplication is more than untidy. The failure path is where the service promises to call done() exactly once and post exactly one OnGetFailureEvent. Any future read that forgets the block, or handles it slightly differently, breaks that promise. Because the six copies are scattered through the nesting, a reviewer has to check each one by eye.

My plan is a small private abstract inner class that implements SettingCallback. It holds the DoneCallback and implements onFailure once, by calling postFailure. It leaves onSuccess abstract. Each read in the chain then creates an anonymous subclass of it and overrides only onSuccess. The class is non-static, so it can reach the private postFailure helper directly.

The code suggests two other options, and I am not taking either. A local class declared inside onConnect could capture callBack with no constructor argument, but method-local classes are unusual in this codebase and would put more declaration inside a method that is already deeply nested. Flattening the chain into a sequence of named steps would also remove the nesting. However, that changes how values travel from one read to the next, which today happens through the final captured parameters, and it goes well beyond removing the repeated handler.

I need to be careful with one detail. The innermost onSuccess still calls callBack.done(), and it must keep referring to the onConnect parameter. So I name the field in the new class doneCallback rather than callBack, which keeps simple-name resolution inside the anonymous subclasses unambiguous. The comment at the top of the chain also needs updating: it should say that failures are handled by the shared callback. The comment "Any read error in the chain ends it here" moves onto the new class, since the deepest onFailure it sat on no longer exists. postFailure itself stays as it is, including calling done() before posting and mapping a null exception to a null detail.

Here is an example. Suppose the proximity UUID read fails with a DeviceConnectionException whose message is "timeout". Today the UUID callback's own onFailure runs postFailure, done() is called, and an OnGetFailureEvent is posted whose error detail is "timeout". The URL and flag reads are never started. After the change, the same exception reaches the inherited onFailure, which makes the identical postFailure call, so the events, their order and the detail are unchanged. Now suppose all six reads succeed with minor 5, major 10, a UUID, a URL and both flags true. The innermost onSuccess body is untouched, so the same EstimoteBeacon is built and posted from the main thread before done().

On the caller side, the data source implements the Listener and handles didGetEstimoteData and didFailToIGetEstimoteData. The event classes and the Listener interface stay unchanged, so nothing outside this class needs attention. The public constructor and onConnect's signature also stay the same.

For tests, I would make each of the six reads fail in turn. Each case should produce exactly one done() call and one OnGetFailureEvent carrying the exception's message, and none of the later reads should be started. A null exception at any position should still produce a failure event with a null detail. The all-success case should still produce one OnGetSuccessEvent with the six values in the right fields.

@@ -54,24 +54,25 @@
         // Define data
         //region define data
 
-        connection.settings.beacon.minor().get(new SettingCallback<Integer>() {
+        connection.settings.beacon.minor().get(new ChainedSettingCallback<Integer>(callBack) {
             // Each nested callback keeps the values read so far as final captured parameters, so
-            // the last callback can see all six.
+            // the last callback can see all six. Failures are handled once by
+            // ChainedSettingCallback, so each read only defines onSuccess.
             @Override
             public void onSuccess(final Integer minorValue) {
-                connection.settings.beacon.major().get(new SettingCallback<Integer>() {
+                connection.settings.beacon.major().get(new ChainedSettingCallback<Integer>(callBack) {
                     @Override
                     public void onSuccess(final Integer majorValue) {
-                        connection.settings.beacon.proximityUUID().get(new SettingCallback<UUID>() {
+                        connection.settings.beacon.proximityUUID().get(new ChainedSettingCallback<UUID>(callBack) {
                             @Override
                             public void onSuccess(final UUID uuid) {
-                                connection.settings.eddystone.url.url().get(new SettingCallback<String>() {
+                                connection.settings.eddystone.url.url().get(new ChainedSettingCallback<String>(callBack) {
                                     @Override
                                     public void onSuccess(final String url) {
-                                        connection.settings.beacon.enable().get(new SettingCallback<Boolean>() {
+                                        connection.settings.beacon.enable().get(new ChainedSettingCallback<Boolean>(callBack) {
                                             @Override
                                             public void onSuccess(final Boolean isBeaconEnabled) {
-                                                connection.settings.eddystone.url.enable().get(new SettingCallback<Boolean>() {
+                                                connection.settings.eddystone.url.enable().get(new ChainedSettingCallback<Boolean>(callBack) {
                                                     @Override
                                                     public void onSuccess(final Boolean isEddystoneUrlEnabled) {
                                                         // Builds the iBeacon part from UUID, major, minor
@@ -97,48 +98,16 @@
                                                             }
                                                         });
                                                     }
-
-                                                    @Override
-                                                    public void onFailure(DeviceConnectionException e) {
-                                                        // Any read error in the chain ends it here; later
-                                                        // settings are not read.
-                                                        postFailure(callBack, e);
-                                                    }
                                                 });
                                             }
-
-                                            @Override
-                                            public void onFailure(DeviceConnectionException e) {
-                                                postFailure(callBack, e);
-                                            }
                                         });
-                                    }
-
-                                    @Override
-                                    public void onFailure(DeviceConnectionException e) {
-                                        postFailure(callBack, e);
                                     }
                                 });
 
                             }
-
-                            @Override
-                            public void onFailure(DeviceConnectionException e) {
-                                postFailure(callBack, e);
-                            }
                         });
                     }
-
-                    @Override
-                    public void onFailure(DeviceConnectionException e) {
-                        postFailure(callBack, e);
-                    }
                 });
-            }
-
-            @Override
-            public void onFailure(DeviceConnectionException e) {
-                postFailure(callBack, e);
             }
         });
 
@@ -157,6 +126,23 @@
                 ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE,
                 e == null ? null : e.getMessage());
         postEvent(new OnGetFailureEvent(error));
+    }
+
+    /**
+     * A setting read in the onConnect chain. Only onSuccess differs between the reads; any read
+     * error in the chain ends it here, so later settings are not read.
+     */
+    private abstract class ChainedSettingCallback<T> implements SettingCallback<T> {
+        private final BaseHasSingleExecute.DoneCallback doneCallback;
+
+        ChainedSettingCallback(BaseHasSingleExecute.DoneCallback doneCallback) {
+            this.doneCallback = doneCallback;
+        }
+
+        @Override
+        public void onFailure(DeviceConnectionException e) {
+            postFailure(doneCallback, e);
+        }
     }
 //endregion
 
